When a repeating notification series reaches its count, the receiver cancels that type's alarms and disables the boot receiver. Those steps are written out in full four times, once each for repayment, online order, renewal and transaction. The copies differ only in the preference key they read, and only the repayment copy explains what the steps do. A future fix could easily reach one type and miss the others. Please have the shutdown steps stated once for all four types, and save the four counter increments as one preference update. Notifications, stop conditions, stored keys and counter values must stay as they are.

When an alarm arrives in `INTERVAL` mode and the counter for its type equals `contNotif`, the receiver shuts that series down. It cancels the alarm behind `pendingIntent`, reads a stored list of request codes, cancels each one through `NotificationTriggers`, and disables `NotificationBootReceiver`. That sequence is written out once in each of the four type branches.

Comparing the four bodies, I find only one meaningful difference, which is the key given to `getRequestCodes`. It is `repaymentRequestCode`, `onlineOrderRequestCode`, `renewalRequestCode` or `transactionRequestCode`. Everything else is the same, down to the local names. The repayment body also carries the comments that explain the sequence, while the other three have none, so a reader who lands in the renewal branch gets no explanation there.

The cost is in maintenance, because the results are correct today. The steps have consequences that are easy to overlook. Disabling the boot receiver, for instance, applies to the whole component and so affects every type, not just the one that ended. If someone changes that step, they have to find and change four places, and nothing in the compiler tells them when they have missed one.

I want one private method, `endSeries`, that takes the context, the preferences, the key and the `PendingIntent`. Each branch then contains a single call with its own key. The key is the only argument that varies, so the call itself shows what distinguishes the types. The explanatory comments move into the method, where they now cover all four types, and the one that speaks of the repayment series has to be reworded to speak of the type's series.

I considered going further and replacing the branches with a `when` over `type`, or with a table that pairs each type with its counter and key. That would also rewrite the conditions, and the conditions are the delicate part. The comparison is an exact match against `Integer.parseInt(contNotif)`, and it is reached only after the type check and the null check. Leaving those lines untouched means the decision to stop cannot shift while I tidy up what happens after it.

The counters just above have a smaller version of the same awkwardness. Four statements each open an editor, put one value and call `apply`. These values belong together, since every delivery raises all of them, so one editor with four `putInt` calls and a single `apply` says that more directly. The keys and the `+ 1` on each previously read value do not change.

Take an online order delivery with `contNotif` equal to "3", `orderNotificationCount` equal to 3 and a stored list of 101 and 102. Under the present lines the branch matches, cancels the alarm for `pendingIntent`, calls `cancelNotification(101)` and `cancelNotification(102)`, and disables the boot receiver. Under the new lines the same branch matches and calls `endSeries` with `onlineOrderRequestCode`, which performs the same calls in the same order.

With the same delivery and `orderNotificationCount` equal to 2, the comparison with 3 is false. Neither version cancels anything, and the boot receiver keeps its state. With a count of 4 the comparison is false as well, because the check is for equality and not for reaching or passing the limit. That behaviour may deserve its own discussion, but this change should not alter it.

For the counters, suppose the values read are 2 for repayment, 5 for online orders, 0 for renewals and 1 for transactions. The present statements store 3, 6, 1 and 2 through four editors. The chained version stores the same four values through one editor. The comparisons further down use the local values read earlier, so they still see 2, 5, 0 and 1, whichever way the increments are saved.

Saving them together does have one small effect, because the four increments now become visible in memory at once and not one after another. A preference change listener is still told about each changed key, although I would not rely on the order of those callbacks. I think it unlikely that anything depends on seeing one counter raised before the next. If something does, that still has to be checked.

An absent request code list needs to keep working. The `?: emptyList()` fallback moves into `endSeries` with the rest, so a type without stored codes still cancels only the alarm for `pendingIntent`, runs the loop zero times and disables the boot receiver. The order of the steps matters too. The alarm is cancelled before the stored list is read, so if reading the list fails, that first cancellation has already happened, and I keep it that way.

The parameter types need little care. The calls sit inside the `pendingIntent != null` check, and `pendingIntent` is a local `val`, so `endSeries` can take a non-null `PendingIntent` without any extra assertion. The preferences object is already passed to `getRequestCodes` as `SharedPreferences`, so the same type serves for the new parameter. All the classes the method uses are already used by the receiver, so no import changes.

Nothing outside the receiver should need to change. Other code injects `NotificationBroadcast` and builds an `Intent` from its class, and neither depends on how the shutdown is organised internally. Keeping the method private also makes clear that ending a series is the receiver's own decision, taken on delivery, and not something that other classes are meant to trigger.

A test should pin down the mapping from type to key, since a wrong key is the one mistake that this structure still allows. For each of the four types I would store a different list of request codes, deliver an alarm whose counter equals `contNotif`, and check that only that type's codes are cancelled and that the boot receiver is disabled. A second case, with the counter one below the limit, should show no cancellation and all four counters raised by one.

@@ -156,10 +156,12 @@
                 preferenceManager.getInt("keyNotifRenewal", 0)
             val transactionNotificationCount =
                 preferenceManager.getInt("keyNotifTransaction", 0)
-            preferenceManager.edit().putInt("keyNotifRepayment", repaymentNotificationCount + 1).apply()
-            preferenceManager.edit().putInt("keyNotifOnlineOrder", orderNotificationCount + 1).apply()
-            preferenceManager.edit().putInt("keyNotifRenewal", renewalNotificationCount + 1).apply()
-            preferenceManager.edit().putInt("keyNotifTransaction", transactionNotificationCount + 1).apply()
+            preferenceManager.edit()
+                .putInt("keyNotifRepayment", repaymentNotificationCount + 1)
+                .putInt("keyNotifOnlineOrder", orderNotificationCount + 1)
+                .putInt("keyNotifRenewal", renewalNotificationCount + 1)
+                .putInt("keyNotifTransaction", transactionNotificationCount + 1)
+                .apply()
             // Only INTERVAL alarms can end a series here. Any other mode just posts the
             // notification.
             if (mode == "INTERVAL") {
@@ -169,29 +171,7 @@
                         // stops on an exact match, so it does not stop once the counter is already
                         // past the limit.
                         if (repaymentNotificationCount == Integer.parseInt(contNotif)) {
-                            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            // This cancels any alarm registered with a PendingIntent equal to this
-                            // one, meaning the same request code and an equivalent SplashActivity
-                            // intent.
-                            alarm.cancel(pendingIntent)
-                            // The request codes for the repayment series are kept as a JSON int
-                            // list. A missing or empty entry gives an empty list, so nothing is
-                            // cancelled.
-                            val requestCodes = getRequestCodes(preferenceManager, "repaymentRequestCode") ?: emptyList()
-                            val alarmCanceller = NotificationTriggers(context)
-                            requestCodes.forEach { rCode ->
-                                alarmCanceller.cancelNotification(rCode)
-                            }
-                            // Disabling the boot receiver is component-wide, so after any one
-                            // type's series ends, no stored triggers of any type are rescheduled
-                            // at the next boot. DONT_KILL_APP keeps the running process alive.
-                            val receiver = ComponentName(context, NotificationBootReceiver::class.java)
-                            val packageManager = context.packageManager
-                            packageManager.setComponentEnabledSetting(
-                                receiver,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
+                            endSeries(context, preferenceManager, "repaymentRequestCode", pendingIntent)
                         }
                     }
                 }
@@ -200,21 +180,7 @@
                 if (type == "online_order") {
                     if (contNotif != null) {
                         if (orderNotificationCount == Integer.parseInt(contNotif)) {
-                            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            alarm.cancel(pendingIntent)
-                            val requestCodes = getRequestCodes(preferenceManager,
-                                "onlineOrderRequestCode") ?: emptyList()
-                            val alarmCanceller = NotificationTriggers(context)
-                            requestCodes.forEach { rCode ->
-                                alarmCanceller.cancelNotification(rCode)
-                            }
-                            val receiver = ComponentName(context, NotificationBootReceiver::class.java)
-                            val packageManager = context.packageManager
-                            packageManager.setComponentEnabledSetting(
-                                receiver,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
+                            endSeries(context, preferenceManager, "onlineOrderRequestCode", pendingIntent)
                         }
                     }
                 }
@@ -223,21 +189,7 @@
                 if (type == "renewal") {
                     if (contNotif != null) {
                         if (renewalNotificationCount == Integer.parseInt(contNotif)) {
-                            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            alarm.cancel(pendingIntent)
-                            val requestCodes = getRequestCodes(preferenceManager,
-                                "renewalRequestCode") ?: emptyList()
-                            val alarmCanceller = NotificationTriggers(context)
-                            requestCodes.forEach { rCode ->
-                                alarmCanceller.cancelNotification(rCode)
-                            }
-                            val receiver = ComponentName(context, NotificationBootReceiver::class.java)
-                            val packageManager = context.packageManager
-                            packageManager.setComponentEnabledSetting(
-                                receiver,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
+                            endSeries(context, preferenceManager, "renewalRequestCode", pendingIntent)
                         }
                     }
                 }
@@ -246,21 +198,7 @@
                 if (type == "transaction") {
                     if (contNotif != null) {
                         if (transactionNotificationCount == Integer.parseInt(contNotif)) {
-                            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            alarm.cancel(pendingIntent)
-                            val requestCodes = getRequestCodes(preferenceManager,
-                                "transactionRequestCode") ?: emptyList()
-                            val alarmCanceller = NotificationTriggers(context)
-                            requestCodes.forEach { rCode ->
-                                alarmCanceller.cancelNotification(rCode)
-                            }
-                            val receiver = ComponentName(context, NotificationBootReceiver::class.java)
-                            val packageManager = context.packageManager
-                            packageManager.setComponentEnabledSetting(
-                                receiver,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
+                            endSeries(context, preferenceManager, "transactionRequestCode", pendingIntent)
                         }
                     }
                 }
@@ -289,6 +227,40 @@
         notificationManager.notify((requestCode), builder.build())
     }
 
+    /**
+     * Ends the repeating series of one notification type. It cancels the alarm behind
+     * pendingIntent and every alarm whose request code is stored under requestCodeKey, then
+     * disables the boot receiver.
+     */
+    private fun endSeries(
+        context: Context,
+        preferenceManager: SharedPreferences,
+        requestCodeKey: String,
+        pendingIntent: PendingIntent,
+    ) {
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // This cancels any alarm registered with a PendingIntent equal to this one, meaning the
+        // same request code and an equivalent SplashActivity intent.
+        alarm.cancel(pendingIntent)
+        // The request codes for the type's series are kept as a JSON int list. A missing or empty
+        // entry gives an empty list, so no stored alarm is cancelled.
+        val requestCodes = getRequestCodes(preferenceManager, requestCodeKey) ?: emptyList()
+        val alarmCanceller = NotificationTriggers(context)
+        requestCodes.forEach { rCode ->
+            alarmCanceller.cancelNotification(rCode)
+        }
+        // Disabling the boot receiver is component-wide, so after any one type's series ends, no
+        // stored triggers of any type are rescheduled at the next boot. DONT_KILL_APP keeps the
+        // running process alive.
+        val receiver = ComponentName(context, NotificationBootReceiver::class.java)
+        val packageManager = context.packageManager
+        packageManager.setComponentEnabledSetting(
+            receiver,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
 
 
     /**
